Git ref choices come in two separate lists today: local refs and remote refs, both for a single project and for the whole workspace. Anyone who wants to offer "any ref" has to ask twice, join the arrays, and drop repeats on their own. The preference pages already make both calls, so each would end up with its own merging code. The Git workspace facade should answer this directly, at both project and workspace scope. It should give one list with the local refs first, then the remote refs, each ref once, in the order the workspace reports them.

The class is a static facade over whichever IGitWorkspace extension the registry provides. Each public query calls getWorkspaceImplementor() and forwards to it. There are project-scoped and workspace-wide versions of getAllLocalRefs and getAllRemoteRefs, plus getRefSpec(project). It has no query that returns the local and remote refs together. A caller that wants both has to call each method, allocate a third array, copy both into it, and decide for itself what to do when one name shows up in both results.

The project property page already asks for both kinds of ref for myProject, and the global preference page asks for both across the workspace. A combined list is a natural next need for either of them, for example a single drop-down of candidate branches. If the merge lives in each page, it gets written twice and can end up with two orderings. The facade is where ref queries already meet, so the merge belongs there.

I plan to add getAllRefs(IProject) next to the project-scoped queries and getAllRefs() next to the workspace-wide ones. Both go through one private helper that builds the combined array. The helper feeds both arrays into a LinkedHashSet<String> with Collections.addAll and converts the set back to a String[]. Insertion order gives local refs first, then remote refs. The set keeps only the first occurrence of any string that both sources report. The names follow the existing getAllLocalRefs/getAllRemoteRefs pattern, and they are new, so nothing that callers use today changes.

I considered two other designs. One is a boolean parameter on the existing methods that says "include remote too". That would change the meaning of getAllLocalRefs depending on an argument, which is exactly the overload-with-a-flag confusion that the getRefSpec comment already has to explain. The other is to add the combined query to IGitWorkspace itself. That would force every extension to implement it, and the registry may hold extensions outside this plugin. Merging in the facade needs nothing from implementors and reuses the two queries they already answer. Sorting the merged list was another option, but the workspace's own order is probably meaningful to users and is what the separate lists already show. So I keep it and only concatenate.

Inside each new method I call getWorkspaceImplementor() once and keep the result in a local variable. Both halves then come from the same implementor, and the static field is read once per call. The new methods follow the same contract as their neighbours. They carry @NotNull and @SuppressWarnings("null"), and they dereference the lookup result directly. With no available extension they throw a NullPointerException, the same way getAllLocalRefs does, and callers still have to check isAvailable first. I am deliberately not softening that for the new methods only, because that would make them behave unlike the rest of the class. The file header describes the facade as forwarding ref queries, so I extend it by one sentence to say that the combined queries are built here from the two separate ones.

Here is an example. Suppose the workspace reports local refs {"master", "dev"} for a project and remote refs {"origin/master", "dev"}. Today a caller gets those two arrays and has to join them itself. A naive concatenation gives four entries with "dev" twice. With the new method, getAllRefs(project) returns {"master", "dev", "origin/master"}. That is the local order kept, the remote-only entry appended, and the repeat dropped. If the remote list is empty, the result equals the local list element by element. If both are empty, the result is an empty array, not null.

One edge case is duplicates inside a single source. The set drops them too, so a local list of {"dev", "dev"} comes back as a single "dev". I think that is right for a list meant for choosing a ref. The strings themselves are not touched: no prefix is stripped and no case is folded, so two spellings of the same branch stay separate entries. The helper trusts the @NotNull contract on the forwarded results, the same as the existing methods that return them unchanged.

The change needs java.util.Collections, LinkedHashSet and Set as new imports, placed in their own group ahead of the existing jetbrains import. The explicit generic argument on LinkedHashSet matches the older Java style the rest of the plugin probably uses. No existing method, result, log message or lookup behaviour changes. getRefSpec still uses the single-argument overload, and the extension scan is untouched.

A test alongside the existing preference-page tests should set up a project whose local and remote refs overlap. It should assert with assertArrayEquals that getAllRefs(project) returns the local refs in order, followed by the remote-only refs, with no repeats. A second case should cover the workspace-wide getAllRefs() the same way. It should also check that an empty remote side gives back exactly the local array.

@@ -4,9 +4,14 @@
  * looked up lazily on the first call and cached in a static field. Until one is found, every call
  * scans the registry again. The forwarding methods dereference the lookup result directly, so
  * callers check isAvailable first; with no implementation they would fail with a
- * NullPointerException.
+ * NullPointerException. The combined ref queries are built here from the separate local and remote
+ * queries: local refs first, then remote refs, each distinct ref once, in the order reported.
  */
 package jetbrains.teamcity.vcs.git;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jetbrains.teamcity.core.Debug;
 
@@ -71,6 +76,14 @@
 		return getWorkspaceImplementor().getAllRemoteRefs(project);
 	}
 
+	/**
+	 * Local refs of the project followed by its remote refs, each distinct ref once.
+	 */
+	@SuppressWarnings("null") @NotNull public static String[] getAllRefs(final @NotNull IProject project) {
+		final IGitWorkspace workspace = getWorkspaceImplementor();
+		return merge(workspace.getAllLocalRefs(project), workspace.getAllRemoteRefs(project));
+	}
+
 	@SuppressWarnings("null") @NotNull public static String[] getAllLocalRefs() {
 		return getWorkspaceImplementor().getAllLocalRefs();
 	}
@@ -79,4 +92,23 @@
 		return getWorkspaceImplementor().getAllRemoteRefs();
 	}
 
+	/**
+	 * Local refs of the workspace followed by its remote refs, each distinct ref once.
+	 */
+	@SuppressWarnings("null") @NotNull public static String[] getAllRefs() {
+		final IGitWorkspace workspace = getWorkspaceImplementor();
+		return merge(workspace.getAllLocalRefs(), workspace.getAllRemoteRefs());
+	}
+
+	/**
+	 * Keeps the order of the first array, appends entries of the second not seen yet and drops
+	 * repeats.
+	 */
+	@NotNull private static String[] merge(final @NotNull String[] first, final @NotNull String[] second) {
+		final Set<String> result = new LinkedHashSet<String>();
+		Collections.addAll(result, first);
+		Collections.addAll(result, second);
+		return result.toArray(new String[result.size()]);
+	}
+
 }
